The language dialog's radio selection is fragile. It remembers a radio button view, not just the chosen position, and RecyclerView reuses those views for other rows. A click during a layout pass can record an invalid position, which is then saved as the user's language choice. A saved position that no longer matches a row leaves nothing checked, and that stale value is saved back unchanged. The selection should always follow the chosen row, stay valid whatever is saved, and clicking the already selected row should change nothing.

Right now the adapter keeps two pieces of selection state. One is mLastCheckedPos, the position that getLastCheckedPos returns and that the fragment writes back under Tools.SHARED_PREFS_POSITION. The other is mLastChecked, a RadioButton taken from whichever holder was last clicked or last bound at the selected position. A row click unchecks that remembered button, checks its own and stores getAdapterPosition() as the new position. onBindViewHolder sets the checked state from the position and, for the selected row, overwrites mLastChecked with the bound holder's button.

The weak part is the view reference. RecyclerView recycles holders, so the button in mLastChecked may already show a different row. It may also sit in the cache or the scrap list, or be a second holder that the item animator creates for the same position. In the simple cases unchecking it does no harm. But whether the visible selected row really loses its check depends on which holder was bound last. That is probably why the comments have to explain the first click in the dialog. Two visible checks are quite possible whenever binding and clicking interleave in ways the code does not expect. State that lives in views is the thing to remove.

The click also stores getAdapterPosition() without checking it. That method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has run. In that case mLastCheckedPos becomes -1. Every row then binds unchecked, and getLastCheckedPos hands -1 to the fragment, which puts it into the settings. The next time the dialog opens, nothing is checked.

The constructor has a related gap. It reads the saved position with a default of 0 but never checks that position against mLanguages. Take a saved value of 5 and a three-language array. Today no row binds as checked, because no position equals 5. If the user just confirms, getLastCheckedPos returns 5 and the fragment saves 5 again, so the bad value never heals. With the change, the constructor falls back to 0 for any value below 0 or at or past mLanguages.length. Row 0 is checked and getLastCheckedPos returns 0. An empty array also ends up at 0, which is harmless because no row is bound or clickable.

I am replacing the manual unchecking with the data-driven pattern. The position is the only state. A click moves it and calls notifyItemChanged for the old and the new row, and binding draws the check. I keep the RadioButton non-clickable as it is, so the row listener stays the only place the selection changes. A RadioGroup cannot work across RecyclerView rows, and keeping the view reference while adding more checks would only patch the symptom. Calling notifyDataSetChanged would also be correct but rebinds every row for a two-row change, so I prefer the targeted calls.

A plain notifyItemChanged would make the default animator cross-fade between two holders and set the text again for no reason. So I pass a private payload object. Alongside the existing two-argument onBindViewHolder, I override the payload variant. When the payload is there, it only calls setChecked from the position. Otherwise it defers to super, which calls the full bind. With a non-empty payload, the default animator reuses the same holder, so the radio button simply toggles in place. The full bind keeps setting the checked state both ways, so a recycled row still shows no stale check.

The click logic moves into a private selectPosition method on the adapter. The inner ViewHolder is non-static and can call it directly. The listener first reads getAdapterPosition() and returns when it is NO_POSITION, so no click can store -1 any more. selectPosition returns early when the position is already selected, so a second tap on the checked row causes no rebind. Otherwise it records the old position, stores the new one and notifies both rows. The old position gets a bounds check against getItemCount(). After the constructor clamp it is always in range whenever a click can happen, so the check is only a guard and costs nothing.

A worked case with a saved position of 1 and three languages: row 1 binds checked. Today a click on row 2 unchecks the button mLastChecked happens to point at, checks row 2's button and stores 2. With the change it stores 2, then sends checked-only updates to rows 1 and 2. Row 1 redraws unchecked and row 2 checked, whichever holders currently show them. getLastCheckedPos returns 2 either way. A further click on row 2 now does nothing. Today it would run the uncheck and check sequence on the same button.

Callers keep what they use. The constructor still takes the language array and a Context, and getLastCheckedPos keeps its name and type. The only difference the fragment can see is that the result is now always a valid row index or 0 for an empty list. Before, it could be -1 or the stale out-of-range value. The preference key and stored format do not change, so existing saved values still load.

The comments need mending. The file header says a click unchecks the previously checked button, which will no longer be true. The javadoc on the removed field goes with it. The constructor comment should mention the fallback, and getLastCheckedPos's javadoc should say the saved position is returned only when it names a row. The comment in onBindViewHolder about remembering the bound button goes away with the field. I need one new import, java.util.List, for the payload overload. RadioButton stays imported because the holder still uses it.

A test should cover these cases. A saved position past the end, or negative, gives getLastCheckedPos of 0 and binds row 0 as checked. After clicking row 2, binding every row shows exactly one checked button, at position 2, including rows bound to holders that were created for other positions. A second click on the selected row fires no item change notification. The payload bind sets only the checked state and leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists languages in a dialog as rows with a radio button, keeping at most one visibly checked by
  * hand rather than through a RadioGroup. The starting choice is the saved position from the
- * settings preferences. Clicking a row unchecks the previously checked button, checks its own and
- * records the position. The caller reads that choice with getLastCheckedPos.
+ * settings preferences, or the first row when the saved position names no row. Clicking a row
+ * records its position and rebinds the previously and newly selected rows, so the checked state
+ * always follows the position rather than a remembered view. The caller reads that choice with
+ * getLastCheckedPos.
  */
 package com.torbenex.souprecipes.Adapter;
 
@@ -18,13 +20,15 @@
 import com.torbenex.souprecipes.R;
 import com.torbenex.souprecipes.Tools;
 
+import java.util.List;
+
 public class LanguageDialogAdapter extends RecyclerView.Adapter<LanguageDialogAdapter.ViewHolder> {
 
     public static final String TAG = "LanguageDialogAdapter";
     /**
-     * The button that onClick unchecks; each adapter keeps its own.
+     * Payload for rebinding only the checked state of a row, so its text is not set again.
      */
-    private RadioButton mLastChecked = null;
+    private static final Object PAYLOAD_CHECKED = new Object();
     private String[] mLanguages;
     private int mLastCheckedPos;
 
@@ -45,16 +49,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mLastChecked != null) {
-                        mLastChecked.setChecked(false);
+                    // The position is NO_POSITION while the row is being removed or laid out
+                    // anew; a click then selects nothing instead of storing an invalid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    mLastChecked = mButton;
-
-                    mButton.setChecked(true);
-                    // Kept as an adapter position so that rebinding after scrolling shows the same
-                    // row checked.
-                    mLastCheckedPos = getAdapterPosition();
+                    selectPosition(position);
                 }
             });
         }
@@ -66,7 +67,13 @@
 
         SharedPreferences preferences = context.getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
         // The initial selection is the saved language position, with 0 as the default.
-        mLastCheckedPos = preferences.getInt(Tools.SHARED_PREFS_POSITION,0);
+        int savedPos = preferences.getInt(Tools.SHARED_PREFS_POSITION,0);
+        // A saved position that names no row (for example after the list got shorter) would leave
+        // nothing checked and be saved back unchanged, so it falls back to 0 as well.
+        if (savedPos < 0 || savedPos >= mLanguages.length) {
+            savedPos = 0;
+        }
+        mLastCheckedPos = savedPos;
     }
 
     @Override
@@ -82,9 +89,15 @@
         holder.mLanguage.setText(mLanguages[position]);
         // Binding sets the checked state both ways, so a recycled row shows no stale check.
         holder.mButton.setChecked(mLastCheckedPos == position);
-        if (mLastCheckedPos == position) {
-            // Remembering the bound selected button lets the first click in the dialog uncheck it.
-            mLastChecked = holder.mButton;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved; the text of the row is still right.
+            holder.mButton.setChecked(mLastCheckedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,7 +107,23 @@
     }
 
     /**
-     * Returns the saved position until a row is clicked.
+     * Moves the selection to the given row and rebinds the previously and newly selected rows.
+     * Selecting the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == mLastCheckedPos) {
+            return;
+        }
+        int previousPos = mLastCheckedPos;
+        mLastCheckedPos = position;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the saved position, or 0 if it names no row, until a row is clicked.
      */
     public int getLastCheckedPos() {
         return mLastCheckedPos;
